A priority request waits for an answer with no time limit. It sends the request once per round and then blocks until the producer side calls back. If that request is lost, or the callback never comes for that round, the waiting task hangs for good and the claim never gets its priority. I'd like an optional per-round answer timeout. When it runs out, the request is sent again, the same way a too-low answer already triggers a new round. The default must stay exactly as it is today, so existing callers keep waiting without a limit.

Right now `awaitPriority` runs a do/while loop under the object's monitor. Each round clears `receivedPriority`, starts a thread that calls `sendPriority` with `requestedPriority`, and then sits in `while (this.receivedPriority == null) this.wait();`. The outer loop repeats while the answer is null or its number is larger than the requested number. Asking again is therefore triggered by only one thing: an answer that is too low. If no answer comes at all, nothing ever ends the inner loop. The only ways out are an interrupt from whoever holds the future, or a callback that finally arrives.

The cause is that the inner wait has no deadline. A lost request never gets sent again, even though the outer loop already treats a null answer as a reason to go round again. The outer condition begins with `this.receivedPriority == null ||`. So if the inner loop could give up on a round and leave the field null, the existing outer loop would send the request again with no further changes. That makes the feature small: give the inner wait a deadline, and let the outer loop handle the rest.

I'll add a `roundTimeoutMillis` field, set through a new three-argument constructor. The current two-argument constructor, which `Claim` uses as `new PriorityCallable(this, priority)`, delegates with `0L`. Zero means waiting without a limit, so today's caller keeps exactly today's behaviour. A negative value makes no sense as a duration, and a silent fallback would hide a caller bug, so the constructor rejects it with an `IllegalArgumentException`.

I also considered capping the number of rounds and then failing. That would change what `call` returns or throws once the cap is hit, and the rest of the program probably relies on `call` only ever returning an accepted priority. A timeout that just resends keeps the contract the same: `call` still returns only an answer whose number is no larger than the requested one, and an interrupt still surfaces as `InterruptedException`. Another option was a timeout across the whole call. But a wait that ends without a retry is exactly the hang in another form, so a per-round deadline fits the existing round structure better.

For the deadline I use `System.nanoTime` rather than wall-clock time, so clock adjustments cannot stretch or shorten a round. That needs `java.util.concurrent.TimeUnit`, which is a new import, for the millisecond/nanosecond conversions. Inside the inner loop, the unlimited case keeps the plain `wait()`. In the timed case, the loop computes the remaining nanoseconds, breaks out when they reach zero or less, and otherwise waits for the rest. There is a trap here: the remainder can convert to zero whole milliseconds, and `wait(0)` means wait forever. So the timed wait uses `Math.max(1L, ...)`. The loop still checks the field each time it wakes, so spurious wake-ups still cannot end the wait early. A round that ends without an answer gets its own info log. The existing "Rerequesting, received priority {} was too low." message would be wrong for that case, and it is skipped anyway because the field is null.

Races need some care. `onPriorityChanged` takes the same monitor. So when the timed `wait` returns, either the callback has already stored a value, which the loop condition sees and accepts even if the deadline has just passed, or it has not run yet. In the second case the next round sets the field to null, while still holding the lock, before the new send. A callback from the old round that arrives during the new round's wait is accepted. That is fine, because the callback always copies the current `WifiService.INSTANCE.globalPriority` rather than some old value, and the outer condition still checks its number.

Here are two examples. Say the requested number is 1 with a timeout of 500 ms, and the first request gets no callback. Today the task blocks forever. With the timeout, after about 500 ms the inner loop breaks, logs that no answer came for that priority within 500 ms, and the outer condition sees null and sends again. If the second round's callback reports number 0, 0 is not greater than 1, so the loop ends and 0 is returned. Second example: the two-argument constructor with the same lost request. `roundTimeoutMillis` is 0, the plain `wait()` branch runs, and the task blocks exactly as it does now.

Other places need updating too. The class header comment says `call` blocks until a good enough priority is reported. It should now say that an optional per-round timeout sends the request again. The comment about spurious wake-ups in the loop needs a sentence about the deadline. The comment on `call` about interrupts stays true as written: a timed `wait` throws `InterruptedException` just like the untimed one, and the callable then stays in `pendingRequests`. `Claim` still uses the two-argument constructor. Using a timeout there is a separate decision for later, probably once someone has judged how long the producer normally takes to answer.

A test should pin down these cases. With a timeout of, say, 50 ms and a producer that ignores the first `sendPriority` and answers the second, `call` returns the second answer and `sendPriority` is called exactly twice. With a timeout of 0 and no answer, the future is still not done after a short wait. A negative timeout throws from the constructor. An answer delivered just before the deadline is accepted without a resend.

One more point: the timeout does not limit the total time spent, because each resend starts a new deadline. That matches how too-low answers already work, since they also loop without limit, and it keeps this change focused on recovering from lost answers.

@@ -3,7 +3,9 @@
  * blocks until the producer side reports a priority whose number is no larger than the requested
  * one, and it sends the request again on a new thread each round. Whoever calls onPriorityChanged
  * copies WifiService.INSTANCE.globalPriority into receivedPriority and wakes the waiter; both
- * sides synchronise on this object. On success the callable removes itself from
+ * sides synchronise on this object. With a positive round timeout, a round that gets no answer
+ * before its deadline ends and the request is sent again; a timeout of zero, the default, waits
+ * for each answer without limit. On success the callable removes itself from
  * WifiService.INSTANCE.pendingRequests and returns the received priority.
  */
 package com.norlavik.scan;
@@ -11,18 +13,30 @@
 import com.norlavik.wifi.packets.EventProtos;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 final class PriorityCallable implements PriorityListener, Callable {
         final Claim claim;
         final EventProtos.TaskRequest.Priority requestedPriority;
+        /**
+         * How long one round waits for an answer before the request is sent again, in
+         * milliseconds. Zero waits without limit.
+         */
+        final long roundTimeoutMillis;
         /**
          * Null means there is no answer yet for the current round. It is written under the object
          * lock by onPriorityChanged.
          */
         private volatile EventProtos.TaskRequest.Priority receivedPriority;
         public PriorityCallable(Claim claim, EventProtos.TaskRequest.Priority requestedPriority) {
+            this(claim, requestedPriority, 0L);
+        }
+        public PriorityCallable(Claim claim, EventProtos.TaskRequest.Priority requestedPriority, long roundTimeoutMillis) {
+            if (roundTimeoutMillis < 0)
+                throw new IllegalArgumentException("roundTimeoutMillis must not be negative: " + roundTimeoutMillis);
             this.claim = claim;
             this.requestedPriority = requestedPriority;
+            this.roundTimeoutMillis = roundTimeoutMillis;
             this.receivedPriority = null;
         }
         private EventProtos.TaskRequest.Priority awaitPriority() throws InterruptedException {
@@ -61,9 +75,23 @@
                             PriorityCallable.this.claim.manager.priorityHandler.sendPriority(PriorityCallable.this.requestedPriority);
                         }
                     }.start();
-                    // Looping on the field keeps a spurious wake-up from ending the wait.
+                    // Looping on the field keeps a spurious wake-up from ending the wait. With a
+                    // round timeout the round ends unanswered once the deadline passes, and the
+                    // outer loop sends the request again.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.roundTimeoutMillis);
                     while (this.receivedPriority == null) {
-                        this.wait();
+                        if (this.roundTimeoutMillis == 0) {
+                            this.wait();
+                            continue;
+                        }
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0)
+                            break;
+                        // wait(0) would wait forever, so never wait less than one millisecond.
+                        this.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                    }
+                    if (this.receivedPriority == null) {
+                        Claim.log.info("No answer to Priority {} within {} ms, rerequesting.", this.requestedPriority, this.roundTimeoutMillis);
                     }
                 } while (this.receivedPriority == null || this.receivedPriority.getNumber() > this.requestedPriority.getNumber());
             }
